A pass-through payload can carry only one message today. If the sender puts several messages into one push as a JSON array, none is shown and the user just gets the data-format toast.

Please accept an array of message objects as well as a single object, showing one notification per entry in array order. An entry that cannot be shown must not hold back the others, and however many entries fail, the toast appears once. Arrays that are empty or do not parse still count as a format error. Single-object payloads must behave exactly as they do now.

The payload handling turns the bytes into a string, logs it, and asks GsonUtil.fromJson for exactly one GeTuiMsgBean. From that bean it fills one RecordsDTO and calls NotificationHelper.showNotification once. Everything in the try block assumes that one push equals one message, and nothing looks at the shape of the text before parsing.

A JSON array therefore has nowhere to go. Gson binds a bean class to an object and throws when it meets an opening bracket instead, and GsonUtil probably passes that on since it wraps Gson. Control jumps to the catch, which logs the exception text and shows the data-format toast. The messages inside the array may all be perfectly good, yet the user sees none of them.

Take an array with two complete messages whose ids are 7 and 8. Under the present lines the parse into GeTuiMsgBean fails, showNotification is never reached, and the toast is the only visible result. Under the new lines the text starts with a bracket, so it is parsed as GeTuiMsgBean[], and showNotification runs twice, first with the record for 7 and then with the record for 8. No toast follows, because nothing failed.

The first decision is how to tell the two shapes apart. I could try the single parse and fall back to the array parse when it throws, but then a broken single object would be parsed twice, and the logged message would come from the second, misleading attempt. Checking whether the trimmed text starts with a bracket is cheaper and keeps each failure tied to the parse that belongs to it. A valid JSON object never starts with that character, so single messages keep taking the path they take now.

The second decision is where the mapping from bean to record lives. Both shapes need the same cover, id, title, content, url and push type, and two copies would drift apart. I move the mapping as it stands into a private showMessage that takes one bean and ends with the same showNotification call, including its false argument. The int cast on the message id and the use of clickType as pushType move with it unchanged, so a single message yields the same record as before.

The third decision is what one bad entry does to its neighbours. If the loop simply let exceptions out, a null in second place would lose every later message although they are fine. So showMessageArray catches per entry, logs the index with the exception text, counts the failure and goes on. After the loop it throws once if the count is above zero, and the existing catch does its usual logging and toast. That keeps a single place responsible for telling the user, and three bad entries do not produce three long toasts in a row.

As a second example, take three entries: a good message with id 7, a JSON null, and a good message with id 9. Today this ends in the toast and no notification. With the change, 7 is shown, the null entry fails at its first getter and is logged as entry 1, and 9 is shown. The method then throws with the text "1 of 3 messages not shown", which the outer catch logs before the one toast. The user gets both readable messages and still learns that something in the push was wrong.

An empty array needs a decision too. It parses without trouble, and a plain loop would do nothing at all, silently. Today such a payload ends in the toast, and a push with no message in it is a sender mistake in any case. I throw for length zero so that it keeps landing in the catch. A literal null payload text also still ends there: it does not start with a bracket, and either the parse throws or showMessage fails on the missing bean.

There is a limit to the isolation. The array is parsed in one call, so broken syntax, or a field of a type Gson refuses, rejects the whole payload before the first notification. Parsing element by element would be finer grained, but it would bring in a second JSON API beside GsonUtil or a round trip back to text for every entry. For malformed text as a whole, the format error is the right answer anyway, so I accept this.

One thing still has to be checked outside this class: whether NotificationHelper uses the record id as the notification id. It probably does, or uses something else distinct per record. If it used a fixed id, the entries of one array would replace each other in the tray, although that would already be true of separate pushes arriving in succession. The same applies to two entries sharing an id, which is for the sender to avoid.

For callers nothing changes shape. The callback signatures stay, and the helpers are private. MessagesTest starts this service through Robolectric with an intent, and that start goes through the same public entry as before. No import is needed, since the array class comes from a bean already in use and the exception type is in java.lang. The comments that speak of one record per payload become false, so the header and the class description now mention both shapes.

Tests should pin down that a single object still gives exactly one notification and no toast, that two good entries give two notifications in array order, and that a null between two good entries leaves both shown with exactly one toast. An empty array and a truncated array should each give the toast and no notification. An array with leading spaces or a newline is worth a case as well, because the shape check relies on trimming.

@@ -1,8 +1,9 @@
 /*
  * Receives the Getui push SDK callbacks. The client id is saved under USER_GETUI_CID, and each
- * pass-through payload is parsed from JSON into a message record that NotificationHelper shows as
- * a local notification. The other callbacks shown here only write a log line. A payload that
- * cannot be turned into a record produces a toast in place of a notification.
+ * pass-through payload, a JSON object or an array of such objects, is parsed into message records
+ * that NotificationHelper shows as local notifications. The other callbacks shown here only write
+ * a log line. A payload that cannot be turned into records produces a toast in place of a
+ * notification. If only some entries of an array fail, the rest are shown and one toast follows.
  */
 package com.sellevan.fitness.service;
 
@@ -31,7 +32,7 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息
  * <p>
- * onReceiveMessageData 处理透传消息
+ * onReceiveMessageData 处理透传消息（单个 JSON 对象或 JSON 数组）
  * onReceiveClientId 接收 cid
  * onReceiveOnlineState cid 离线上线通知
  * onReceiveCommandResult 各种事件处理回执
@@ -75,25 +76,15 @@
             String data = new String(payload);
             LogUtils2.log(TAG, "receiver payload = " + data);
             try {
-                // If parsing throws, or returns null so that a getter below throws, control jumps
+                // If parsing throws, or returns null so that the show method throws, control jumps
                 // to the catch. That path logs the message and shows the data-format toast.
-                GeTuiMsgBean geTuiMsgBean = GsonUtil.fromJson(data, GeTuiMsgBean.class);
-                MsgDataBean.RecordsDTO recordsDTO = new MsgDataBean.RecordsDTO();
-                // The logo URL becomes the single cover resource of the record.
-                List<CoverInfo> coverInfo = new ArrayList<>();
-                CoverInfo info = new CoverInfo();
-                info.setUrl(geTuiMsgBean.getLogo());
-                coverInfo.add(info);
-                recordsDTO.setResources(coverInfo);
-                // The message id is narrowed to int by a cast, so a value outside the int range
-                // does not come through unchanged.
-                recordsDTO.setId((int) geTuiMsgBean.getMessageId());
-                recordsDTO.setTitle(geTuiMsgBean.getTitle());
-                recordsDTO.setContent(geTuiMsgBean.getBody());
-                recordsDTO.setUrl(geTuiMsgBean.getUrl());
-                // The payload's clickType is passed on as the record's pushType.
-                recordsDTO.setPushType(geTuiMsgBean.getClickType());
-                NotificationHelper.showNotification(context, recordsDTO, false);
+                if (data.trim().startsWith("[")) {
+                    GeTuiMsgBean[] messages = GsonUtil.fromJson(data, GeTuiMsgBean[].class);
+                    showMessageArray(context, messages);
+                } else {
+                    GeTuiMsgBean geTuiMsgBean = GsonUtil.fromJson(data, GeTuiMsgBean.class);
+                    showMessage(context, geTuiMsgBean);
+                }
             } catch (Exception e) {
                 LogUtils2.log("onReceiveMessageData", e.getMessage());
                 // The toast is shown on every failure in the block above.
@@ -111,4 +102,44 @@
     public void onReceiveServicePid(Context context, int pid) {
         LogUtils2.log("onReceiveServicePid", String.valueOf(pid));
     }
+
+    private void showMessageArray(Context context, GeTuiMsgBean[] messages) {
+        // An array without any message is a format error, not a push to be ignored silently.
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("message array is empty");
+        }
+        int failed = 0;
+        // Entries are shown in array order, and one that fails does not hold back the rest.
+        for (int i = 0; i < messages.length; i++) {
+            try {
+                showMessage(context, messages[i]);
+            } catch (Exception e) {
+                failed++;
+                LogUtils2.log("onReceiveMessageData", "entry " + i + ": " + e.getMessage());
+            }
+        }
+        // Thrown once for the whole payload, so several bad entries end in a single toast.
+        if (failed > 0) {
+            throw new IllegalArgumentException(failed + " of " + messages.length + " messages not shown");
+        }
+    }
+
+    private void showMessage(Context context, GeTuiMsgBean geTuiMsgBean) {
+        MsgDataBean.RecordsDTO recordsDTO = new MsgDataBean.RecordsDTO();
+        // The logo URL becomes the single cover resource of the record.
+        List<CoverInfo> coverInfo = new ArrayList<>();
+        CoverInfo info = new CoverInfo();
+        info.setUrl(geTuiMsgBean.getLogo());
+        coverInfo.add(info);
+        recordsDTO.setResources(coverInfo);
+        // The message id is narrowed to int by a cast, so a value outside the int range
+        // does not come through unchanged.
+        recordsDTO.setId((int) geTuiMsgBean.getMessageId());
+        recordsDTO.setTitle(geTuiMsgBean.getTitle());
+        recordsDTO.setContent(geTuiMsgBean.getBody());
+        recordsDTO.setUrl(geTuiMsgBean.getUrl());
+        // The payload's clickType is passed on as the record's pushType.
+        recordsDTO.setPushType(geTuiMsgBean.getClickType());
+        NotificationHelper.showNotification(context, recordsDTO, false);
+    }
 }
